The search popup's name list has no working way to highlight a row by position. setSelectedIndex exists but does nothing, so a caller that wants to mark, say, the second entry of a list has to change the item's own flag and then force a redraw by resetting the list. The adapter should be able to highlight a row given its position, show it immediately, and report which row and item are highlighted. Existing per-item flags must keep working, and replacing the list must not leave a highlight pointing at an unrelated entry.

Today the adapter decides a row's look only from the item: getView reads vo.isSelect() and calls setSelected(true) or setSelected(false) on the row's TextView. There is a private selectedIndex field that starts at -1, and a public setSelectedIndex(int position) whose body is empty. So the method looks like an API for single selection, but calling it has no effect at all, and the field is never read. The header comment also admits that flag changes only show after a redraw, and the only redraw the adapter offers is setItems, which replaces the whole list.

What I want is for setSelectedIndex to mean something: store the position, redraw so the highlight shows at once, and let callers read it back. The popup builds three of these adapters over its first, second and third lists, which is a typical cascading picker, so being able to say "row N of this column is the current choice" without touching the data objects is the natural need.

I could make setSelectedIndex walk the list, clear every item's flag and set the chosen one's, but that needs a setter on SearchTableNameVo, and the only members this adapter uses on it are getName and isSelect. I don't want to rely on a setter I have not confirmed, and writing to the items would also change data the popup probably owns and reads elsewhere. Keeping the position in the adapter avoids both issues. The cost is that there are now two sources of highlight, so getView has to combine them: a row is selected when vo.isSelect() is true or when position equals selectedIndex. That keeps every existing flag-driven highlight exactly as it is, since with selectedIndex at -1 the expression reduces to the old check.

For the setter I normalise the argument. A position from 0 to size minus one is stored as is; anything else, including -1 and values past the end, becomes -1, which means no adapter highlight. If the normalised value equals the current one I return without notifying, so repeated calls with the same position do not redraw the list needlessly. Otherwise I store it and call notifyDataSetChanged, which is the same redraw setItems already uses. I compute the size with a null check rather than calling getCount, because getCount throws on a null list and a setter that is harmless today should not start throwing just because the list has not been supplied yet.

Callers also need to read the state back. I add getSelectedIndex, returning the stored position, and getSelectedItem, returning the SearchTableNameVo at that position or null when nothing is highlighted. Because the constructor keeps the list by reference, the list can shrink behind the adapter's back; getSelectedItem therefore checks the index against the current size and returns null instead of throwing when it has become stale. A clearSelection method is a small convenience that simply delegates to setSelectedIndex(-1), so clearing goes through the same path and only redraws when something was highlighted.

setItems needs one more line. A position is only meaningful for the list it was chosen in, so when the list is replaced I reset selectedIndex to -1 before the existing notifyDataSetChanged call. That way a new list never opens with some arbitrary row lit up because the previous list had its third entry chosen. The flags on the new items still apply as before, so a list that arrives with pre-flagged entries shows them just as it does today. A comment is added in setItems to say the highlight is cleared too.

The comments need mending because several become false. The header says selection state lives in the items and only shows after a redraw; it now has to describe both sources and say that setSelectedIndex redraws on its own. The field gets a comment stating it is independent of the flags and reset by setItems. In getView, the comment about both branches setting the state no longer fits a single setSelected call, so I reword it to say the state is always set because a recycled view may still carry the previous row's selection. That recycling concern is exactly why I keep an unconditional setSelected(selected) rather than only setting true.

Two examples. Take a list of three items, none flagged. Under the present lines, setSelectedIndex(1) does nothing; all three rows draw unselected and there is no way to ask which row is chosen. Under the new lines, the call stores 1, notifies, and row 1 draws selected while rows 0 and 2 do not; getSelectedIndex returns 1 and getSelectedItem returns the second item. A following setSelectedIndex(5) is outside the list, so the index becomes -1, the adapter redraws, and all rows are plain again. Second, suppose item 0 has its flag set and setSelectedIndex(2) is called: both row 0 and row 2 show as selected, since the two sources are combined with an or. That is deliberate, so no existing flag-based highlight disappears, but it is worth stating so nobody expects the index to override the flags.

A test should pin down that an out-of-range position yields getSelectedIndex of -1 and a null getSelectedItem, that setting the same index twice triggers only one data-set-changed notification, that setItems resets the index to -1, that a row view comes back selected when either the flag or the index matches, and that a recycled view previously selected is cleared when neither applies. The constructor calls in the popup are unchanged, and since nothing the popup does today reaches a changed path except setItems, their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchTableNameVo names in spinner_popup_item rows. A row's TextView is marked selected
- * whenever that item's isSelect flag is true. Selection state lives in the items themselves, so
- * changing a flag shows on screen only after a redraw, such as the one setItems triggers.
+ * when that item's isSelect flag is true or when its position is the adapter's selected index.
+ * Changing an item's flag shows on screen only after a redraw, such as the one setItems triggers;
+ * changing the selected index through setSelectedIndex redraws at once.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -27,6 +28,8 @@
 
   protected int itemType;
 
+  // Position of the row highlighted by the adapter itself, or -1 when none is. It is independent of
+  // the items' isSelect flags and is reset whenever the list is replaced.
   private int selectedIndex = -1;
 
   public SearchTableNameAdapter(Context context,List<SearchTableNameVo> items,int itemType) {
@@ -39,10 +42,36 @@
   }
 
   public void setSelectedIndex(int position) {
+    // Positions outside the current list clear the highlight instead of pointing past its end.
+    int count = items == null ? 0 : items.size();
+    int index = (position >= 0 && position < count) ? position : -1;
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public SearchTableNameVo getSelectedItem() {
+    // The list is kept by reference and may have shrunk since the index was set.
+    if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
   }
 
   public void setItems(List<SearchTableNameVo> items) {
     this.items = items;
+    // A position only means something in the list it was chosen from, so the highlight is cleared.
+    selectedIndex = -1;
     // Replacing the list and notifying at once redraws every visible row from the new items.
     notifyDataSetChanged();
   }
@@ -78,13 +107,10 @@
     }
     SearchTableNameVo vo = items.get(position);
     holder.name.setText(vo.getName());
-    // Both branches set the selected state, because a reused view may still be selected from the
-    // item it showed before.
-    if(vo.isSelect()) {
-      holder.name.setSelected(true);
-    } else {
-      holder.name.setSelected(false);
-    }
+    // The selected state is always set, because a reused view may still be selected from the item
+    // it showed before. The item's flag and the adapter's selected index both count.
+    boolean selected = vo.isSelect() || position == selectedIndex;
+    holder.name.setSelected(selected);
     return convertView;
   }
 
